The expiring cache has no bound other than time. Every add within a ten-minute window grows the list, so a burst of overrides can make it arbitrarily large, and each add has to walk all of it. Let whoever creates a cache optionally give the most entries it may hold. When a limited cache is full, adding should still succeed: expired entries go first, and if that is not enough, the entry closest to expiring makes way. A limit below one should be refused at creation. Caches created without a limit must behave as they do today.

The locked part of add does two things today: it calls removeExpired and then appends the entry. Nothing there looks at how many entries are left after pruning. The only thing that ever shrinks the list on this path is time, and the class description says that a value lives for ten minutes. So the size of the list is whatever number of adds happened to fall inside that window.

That is fine for a trickle of values and poor for a burst. A caller that adds in a loop gets a list as long as the loop, and pruning runs on every add, so the cost of each add rises with the length as well. The memory does come back, but only once the entries reach their expiration and something prunes them again. There is no way for the creator of a cache to say how much is acceptable.

The limit belongs to the cache and not to a single call, so I take it in the constructor and keep it in a final field beside entries. A limit passed to add would let two callers disagree about the same list. A fixed constant would be worse still, because I have no ground for choosing a number that suits every cache, and it would silently change caches that exist already.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. The audience overrides provider creates its cache with only an executor context, so it must keep getting a cache without a practical limit. An ArrayList is indexed by int, so a list would need that very size before the new check did anything, and memory would run out well before then. That saves me a separate flag for whether a limit is set.

Next is what to do when the cache is full. Refusing the new value would be simple, but add returns nothing, so the caller would not learn that its value was lost, and the freshest override is the one most likely to matter. Throwing would turn a size setting into a failure in code that has no reason to expect one. Dropping an older entry fits a cache whose entries are temporary anyway, and the one with the least time left loses the least by going early.

It is tempting to say that this entry is always at index 0, since values are appended and all get the same lifetime. I don't want to rely on that. The entry is already built when the locked part begins, so two threads can take their times in one order and append in the other. The time also comes from System.currentTimeMillis, which can step backwards when the system clock is corrected. Comparing the stored expirations is right in both cases.

That comparison costs one scan of the list for each entry dropped. Every add already prunes the list before that point, so an extra pass over a list that is now bounded does not change the order of the work. A priority queue would find the entry faster, but entries is a public ArrayList and other code probably reads it directly, so changing its type or the order of what remains is not worth it. Removing by index keeps the remaining entries in their order.

The order of the steps inside add matters. Pruning has to come first, so that expired entries free their places before anything still valid is considered. Making room comes next, and appending last. If I appended first and trimmed afterwards, the new entry itself would take part in the comparison, and after a backwards clock step it could be the one with the earliest expiration and vanish at once. Making room beforehand means the value just added is always in the list when add returns.

Take a cache with a limit of 2 and three adds at clock times 0, 1000 and 2000 milliseconds. Their expirations are 600000, 601000 and 602000. Under the present lines all three are kept, since none has expired. Under the new ones the third add finds two entries after pruning, drops the one expiring at 600000 and appends, which leaves 601000 and 602000. Without a limit the result is still all three.

An out-of-order list shows why I scan. With a limit of 3 and expirations 20, 8 and 30 at a time of 5, nothing is expired, so pruning keeps everything. The scan starts at index 0, moves to index 1 because 8 is before 20, and stays there because 30 is not before 8. The entry at index 1 goes and 20 and 30 remain for the new entry to join. Dropping index 0 would have thrown away 20 and kept the one that is nearly over.

For equal expirations I compare strictly, so a later entry replaces the current choice only when it really expires earlier. Several adds in the same millisecond are quite likely in a burst, and then the first of them in the list goes first, which is the natural reading. Adding the same value twice still gives two entries, and each counts towards the limit. Merging them would be a different feature with its own questions.

A limit of zero or less has no sensible meaning here, because add must place the new entry. It would also break the loop: with a limit of 0, an empty list already satisfies the condition for dropping something, and removing index 0 from it throws IndexOutOfBoundsException. I check this in the constructor and throw IllegalArgumentException with the offending number in the text, so the mistake surfaces where it is made and not at some later add. With at least 1, the list is never empty when the loop body runs.

Both new helpers are private and run only from add, which holds the lock at that point, so the comment saying that the lock guards entries inside add stays true. The provider also calls removeExpired itself, and whether that can overlap with an add on another thread still has to be checked there. I leave that alone, since it concerns existing pruning and not the limit. The class description does need to mention the optional limit and the step it adds.

A test should pin down that a limited cache never exceeds its limit after add and that the newest value is always present. It should fill entries by hand with far-future expirations out of order and check that the earliest goes while the others keep their order, and that an expired entry is pruned without costing a valid one its place. A tie should drop the first. Limits of 0 and -1 should be refused, 1 should keep only the latest value, and a cache built without a limit should keep every unexpired add.

@@ -1,6 +1,8 @@
 /*
- * Keeps values that expire ten minutes after they are added, in an ArrayList of Entry records. add
- * reads the clock, prunes expired entries and appends the new one while holding the lock.
+ * Keeps values that expire ten minutes after they are added, in an ArrayList of Entry records. A
+ * cache can also be given a limit on how many entries it holds. add reads the clock, then prunes
+ * expired entries, drops those closest to expiring if the limit is reached, and appends the new
+ * one while holding the lock.
  * removeExpired compacts the list in place, using ExpiredEntryPredicate to test each entry against
  * one timestamp. Entry is a value type with equality over both its value and its expiration.
  */
@@ -19,13 +21,37 @@
      */
     public final ReentrantLock lock;
     public final ArrayList entries;
-
+    /**
+     * Most entries the list may hold after an add; Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxEntries;
+
+    /**
+     * Creates a cache without a limit, where entries leave only by expiring.
+     */
     public ExpiringCache(ExecutorContext e) {
+        this(e, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries. Adding to a full cache drops the
+     * entry closest to expiring, even though its ten minutes are not over yet.
+     */
+    public ExpiringCache(ExecutorContext e, int maxEntries) {
+        // Every add places its entry, so a limit below one could never be kept.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.manager = e;
         this.lock = new ReentrantLock();
         this.entries = new ArrayList();
-    }
-
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Adds a value for ten minutes. The new entry is always stored; in a cache that has reached
+     * maxEntries, older entries make way for it.
+     */
     public final void add(AudienceOverridesProvider.OverrideRecord t) {
         // getClass only forces a null check on manager; the time comes from
         // System.currentTimeMillis.
@@ -37,6 +63,9 @@
         try {
             // Pruning before appending keeps entries that expired before this add out of the list.
             removeExpired();
+            // Making room comes after pruning, so that expired entries free their places first,
+            // and before appending, so that the new entry is never the one dropped.
+            makeRoom();
             this.entries.add(entry);
         } finally {
             reentrantLock.unlock();
@@ -97,6 +126,36 @@
         }
     }
 
+    /**
+     * Drops the entries closest to expiring until one more fits within maxEntries. The others keep
+     * their order. Example: expirations [20, 8, 30] with a limit of 3 become [20, 30]. Called by
+     * add with the lock held.
+     */
+    private void makeRoom() {
+        // maxEntries is at least 1, so the list is never empty inside the loop.
+        while (this.entries.size() >= this.maxEntries) {
+            this.entries.remove(indexOfSoonestToExpire());
+        }
+    }
+
+    /**
+     * Finds the entry with the earliest expiration in a list that is not empty; among equal ones
+     * the first wins.
+     */
+    private int indexOfSoonestToExpire() {
+        ArrayList arrayList = this.entries;
+        // The list is usually in order of expiration, but concurrent adds or a clock that is set
+        // back can break that order, so index 0 is only the first guess.
+        int soonest = 0;
+        for (int i = 1; i < arrayList.size(); i++) {
+            Entry entry = (Entry) arrayList.get(i);
+            if (entry.expiresBefore((Entry) arrayList.get(soonest))) {
+                soonest = i;
+            }
+        }
+        return soonest;
+    }
+
     public static final class ExpiredEntryPredicate extends Lambda implements ValueCallback3 {
         public final long now;
 
@@ -125,6 +184,13 @@
             this.expiration = j;
         }
 
+        /**
+         * Whether this entry expires strictly earlier than the other one.
+         */
+        public final boolean expiresBefore(Entry other) {
+            return this.expiration < other.expiration;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
